The number entry and the formatters here only work properly for zero and positive values. Erasing the last digit of "-5" leaves a bare "-", typing a digit after "-0" gives "-07", there is no way to flip the sign of an entry, and negative values come out of the two-digit padding and the time text with the minus in the middle, such as "00:00:0-5". Entries should be able to switch sign, editing should keep them valid numbers, and padded values and times should show one leading minus. Results for non-negative input must stay the same.

The helpers that edit an entry treat it as plain characters, and the two formatters assume their input is zero or more. Neither assumption is written down as a limit. The random number method is already called with a minimum of -1 in the tests, so negative values are a legitimate part of this tool. What is missing is the handling of a minus once a number is held as text, and a way to put one there in the first place.

The eraser shows the gap first. For "-5" the text does not end in a point, so the else branch removes one character and "-" comes back. That is not a number, and MainActivity puts the result of this method straight into its text view. For "-5." the point and the digit are removed, the point is put back, and the result is "-.". The final check only recognises a text equal to ".", so the repair to "0." never happens.

Appending has a similar hole. Only a text exactly equal to "0" is replaced by the new digit, and everything else is extended. "-0" is a zero too, but with "7" it becomes "-07". Nobody would meet that while there is no sign switch, but as soon as one exists, pressing it before the first digit is the natural order for many people, and this branch has to be right.

The formatters go wrong for another reason. In setNumberTo2Digits the test for padding is num < 10, which every negative number passes. So -7 becomes "0-7" and even -125 becomes "0-125". The time formatter passes its hours, minutes and seconds through that method one by one, so the misplaced minus can appear up to three times in one text.

For the eraser I set the minus aside at the start, let the existing steps run on the digits alone, and put the minus back at the end if anything is left. The alternative is to add "-" and "-." as further special texts next to the existing "." check. That works for those two inputs, but it leaves two parallel sets of rules that have to agree. With the sign removed up front, a negative entry follows exactly the path of its positive twin.

Following two inputs through makes this concrete. "-5." becomes "5." once the sign is aside, erasing gives ".", the existing check turns that into "0.", and the minus returns to give "-0.". "-5" becomes "5", erasing gives an empty text, and no minus is put back, so the result is empty. That is what "5" gives today, so whatever the screen does with an empty entry should apply equally; I would still check that.

The sign switch itself is a new public method, setNewNumber_bySignBtn, named after its neighbour for the digit buttons. "12" becomes "-12" and "-12" becomes "12". A zero takes the minus as well, so "0" turns into "-0" and a following "7" gives "-7". Refusing to sign a zero would be tidier to look at, but it would silently ignore someone who presses the sign first, and that seems the worse surprise.

The empty entry needs a decision because the eraser can produce one. Putting a minus in front of nothing would recreate the bare "-" I am trying to get rid of, so the switch treats an empty text as zero and returns "-0". A lone "-" passed in from elsewhere gets the same answer instead of growing into "--". Pressing the switch again on "-0" then leads to "0".

Two small private helpers carry the rule for what counts as a signed entry: the text starts with a minus and has something after it. The length condition matters for the eraser, where a lone "-" is handled as ordinary text and still erases to an empty one, as it does now. Keeping the rule in one spot also means the eraser, the switch and the padding cannot drift apart on it.

In the padding method I work on the digits as text. The decimal form of the number loses its minus, a single digit gets a "0" in front, and the minus goes back before the padded result if the number is below zero. So -7 gives "-07" and -125 gives "-125". Negating the number first looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative, while its text can be stripped safely. The separate zero branch is no longer needed, since "0" is a single digit and pads to "00".

Correct padding alone does not fix the time text. For -3725000.0 the conversions truncate towards zero and give -1 hour, -62 total minutes and -3725 total seconds, which leaves -2 minutes and -5 seconds. Today that reads "0-1:0-2:0-5", and with only the padding corrected it would read "-01:-02:-05". The parts therefore have to be formatted by size, with one minus in front of the whole, giving "-01:02:05".

I take the absolute value of each part rather than of the milliseconds at the start. A very large negative Double converts to the smallest Long, and its absolute value overflows, whereas the converted parts are far from that limit. The sign is decided by the total seconds, not by myTime. That way -500.0, which has no whole second in it, stays "00:00:00" instead of turning into an odd "-00:00:00", while -5000.0 gives "-00:00:05".

Existing callers should see no difference for non-negative input. The tests already expect "125" from appending "5" to "12", "1." from erasing "1.5", "00" from padding zero and "25:00:59" for 90059999.0, and each of those follows the same steps or reaches the same text. No existing signature changes. The file's opening comment also has to mention the sign switch and the form of negative values, along with the fact that the Roman numerals do not take part in this.

New tests should pin the pairs where sign and editing meet: erasing "-12", "-5", "-5." and "-1.5", appending to "-0" and to "-1", and switching "12", "-12", "0" and an empty entry. For the formatters I want -7, -10, -125 and Long.MIN_VALUE on the padding, and -5000.0, -3725000.0 and -500.0 on the time. The value -10 is worth having because it sits on the boundary between one digit and two, and -500.0 guards the choice of where the sign comes from.

@@ -1,9 +1,12 @@
 /*
  * Builds and edits numbers held as text: random numbers, deleting the last character of an entry,
- * appending digits, a suffix check, Roman numerals for exact values and an hours:minutes:seconds
- * formatter. No method reads or writes shared state, so one instance can serve every call in any
- * order. usingErserForNumber builds on usingErser, and setStrTime_HhMiSs_format builds on
- * setNumberTo2Digits.
+ * appending digits, switching the sign, a suffix check, Roman numerals for exact values and an
+ * hours:minutes:seconds formatter. No method reads or writes shared state, so one instance can
+ * serve every call in any order. usingErserForNumber builds on usingErser, and
+ * setStrTime_HhMiSs_format builds on setNumberTo2Digits.
+ *
+ * Negative values carry one minus in front of the whole text, as in "-12", "-07" or "-00:00:05".
+ * Only the Roman numerals have no negative form.
  */
 package com.valtalix.myrandomnumber.valtalixUtilities
 
@@ -76,9 +79,14 @@
 	 * When the text ends in a decimal point, the digit before the point is removed and the point
 	 * is kept: "12." becomes "1.", and "5." becomes ".", which is then shown as "0.". Otherwise
 	 * only the last character goes, so "1.5" becomes "1.".
+	 *
+	 * A leading minus is set aside while the digits are edited, so a negative entry follows the
+	 * same rules: "-12" becomes "-1" and "-5." becomes "-0.". The minus goes together with the
+	 * last digit, so "-5" becomes empty just as "5" does.
 	 */
 	fun usingErserForNumber(myInputValue: String): String {
-		var returnValue = myInputValue
+		val isNegative = hasMinusSign(myInputValue)
+		var returnValue = removeMinusSign(myInputValue)
 		if (returnValue.endsWith(".")){
 			//We have to remove "." and also the previous number
 			returnValue = usingErser(returnValue)
@@ -92,12 +100,18 @@
 			returnValue = "0."
 		}
 
+		//A minus without any digit is not a number, so it only comes back when something is left
+		if (isNegative && returnValue.length > 0){
+			returnValue = "-" + returnValue
+		}
+
 		return returnValue
 	}
 
 	/**
 	 * A lone "0" is replaced rather than extended, so "0" plus "7" gives "7"; any other text,
-	 * including "0.", gets the digit appended.
+	 * including "0.", gets the digit appended. The zero in "-0" is replaced in the same way and
+	 * the minus stays, so "-0" plus "7" gives "-7".
 	 */
 	fun setNewNumber_byNumberBtns(mainNumber: String, newDigitNumber: String): String {
 		var returnValue = mainNumber
@@ -105,10 +119,50 @@
 
 		if (mainNumber == "0") { //If the previous value is 0 then we should replace it with new one
 			returnValue = newDigitNumber
+		} else if (mainNumber == "-0") { //A negative zero is replaced as well, but its minus has to stay
+			returnValue = "-" + newDigitNumber
 		} else { //If the previous value is not zero we can use it with new one
 			returnValue += newDigitNumber
 		}
 
+		return returnValue
+	}
+
+	/**
+	 * Switches the sign of the entry: "12" becomes "-12" and "-12" becomes "12". A zero takes the
+	 * minus too, so "0" becomes "-0" and the sign can be chosen before the first digit. A text
+	 * without any digit, "" or "-", counts as zero and gives "-0".
+	 */
+	fun setNewNumber_bySignBtn(mainNumber: String): String {
+		var returnValue = mainNumber
+
+		if (mainNumber == "" || mainNumber == "-") { //Erasing the last digit leaves an empty entry
+			returnValue = "-0"
+		} else if (hasMinusSign(mainNumber)) {
+			returnValue = removeMinusSign(mainNumber)
+		} else {
+			returnValue = "-" + mainNumber
+		}
+
+		return returnValue
+	}
+
+	/**
+	 * True only when something follows the minus, so a lone "-" is treated as ordinary text.
+	 */
+	private fun hasMinusSign(value: String): Boolean {
+		return value.length > 1 && value.startsWith("-")
+	}
+
+	/**
+	 * Gives the text after the minus, so "-12" becomes "12"; a text without a sign is returned
+	 * unchanged.
+	 */
+	private fun removeMinusSign(value: String): String {
+		var returnValue = value
+		if (hasMinusSign(value)) {
+			returnValue = value.substring(1)
+		}
 		return returnValue
 	}
 
@@ -244,15 +298,22 @@
 	//******************************************************************************************************************
 	fun setNumberTo2Digits(num: Long): String {
 		// Values 0 through 9 get a leading "0", so 7 gives "07"; 10 and above are returned
-		// unchanged, so 125 stays "125".
+		// unchanged, so 125 stays "125". Negative values are padded the same way behind their
+		// minus, so -7 gives "-07" and -125 stays "-125".
+		//
+		// The minus is taken off the text and not off the number, because Long.MIN_VALUE has no
+		// positive counterpart.
+		val digits = removeMinusSign(java.lang.Long.toString(num))
 		var returnValue: String = ""
 
-		if (num == 0L) {
-			returnValue = "00"
-		} else if (num < 10) {
-			returnValue = "0" + java.lang.Long.toString(num)
+		if (digits.length < 2) {
+			returnValue = "0" + digits
 		} else {
-			returnValue = java.lang.Long.toString(num)
+			returnValue = digits
+		}
+
+		if (num < 0) {
+			returnValue = "-" + returnValue
 		}
 
 		return returnValue
@@ -261,6 +322,10 @@
 
 	/**
 	 * myTime is in milliseconds, and toLong drops any fractional part before the conversions.
+	 *
+	 * A negative time gets one minus in front of the whole text, so -5,000 ms gives "-00:00:05".
+	 * A negative time shorter than one second has nothing to show and gives "00:00:00" without a
+	 * minus.
 	 */
 	fun setStrTime_HhMiSs_format(myTime: Double): String {
 		var returnValue: String = ""
@@ -288,14 +353,21 @@
 		totalMinutesAll_useful = (totalSecondsAll - TimeUnit.HOURS.toSeconds(totalHoursAll)) / 60
 		totalSecondsAll_useful = totalSecondsAll - TimeUnit.MINUTES.toSeconds(totalMinutesAll)
 
-		strTotalHoursAll = setNumberTo2Digits(totalHoursAll)
-		strTotalMinutesAll_useful = setNumberTo2Digits(totalMinutesAll_useful)
-		strTotalSecondsAll_useful = setNumberTo2Digits(totalSecondsAll_useful)
+		// For a negative time every part is zero or negative, so each one is written without its
+		// sign here and a single minus is put in front below.
+		strTotalHoursAll = setNumberTo2Digits(Math.abs(totalHoursAll))
+		strTotalMinutesAll_useful = setNumberTo2Digits(Math.abs(totalMinutesAll_useful))
+		strTotalSecondsAll_useful = setNumberTo2Digits(Math.abs(totalSecondsAll_useful))
 
 		// Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00".
 		returnValue =
 			strTotalHoursAll + ":" + strTotalMinutesAll_useful + ":" + strTotalSecondsAll_useful
 
+		// The whole seconds decide, not myTime, so -500 ms does not turn into "-00:00:00".
+		if (totalSecondsAll < 0) {
+			returnValue = "-" + returnValue
+		}
+
 		return returnValue
 	}
 
